When an article cannot be opened, the reader can get stuck. A failed detail fetch only shows a toast and leaves the views as they were. A page that fails to load gets a static error page that ignores taps and does not recover when the network returns. A page the server answers with an HTTP error status is not treated as a failure at all.

Every such failure should leave something on screen that retries on a tap, and a returning connection should recover a failed page too. A retry tapped while offline should only say so. Failure code 2002 must still close the screen.

Opening an article takes two steps that can fail separately: the detail request, and then the load of the page it names. The article lists start this screen with an intent, so someone who hits a failure here has little to do but go back and open the same entry again. I want each step to have a visible way forward when it fails.

The detail request comes first. Its onFailure shows the message, calls finish() for code 2002, and otherwise does nothing, as its own comment says: the views stay as they were. If the loading view is already showing, that is fine, because tapping it calls loadArticle. If the fetch began with the loading view hidden, which is probably the case when the screen opens online, the toast fades and nothing tappable is left.

The smallest repair is to show the loading view in that branch, since it already has a click listener and already means "tap to load". Take failure code 500 with no article yet. Today the reader gets the toast and unchanged views. With the new branch they get the same toast and the loading view becomes visible. Code 2002 behaves as before: toast, then finish().

That branch needs one condition. A tap on the loading view and the reconnect path can both start a fetch, so two may overlap. If the first succeeds and the second then fails, showing the loading view unconditionally would cover an article that is already on screen. I therefore show it only while article is null. The late failure still produces its toast, which matches what happens now.

The second step is the page load. onReceivedError sets pageError, and onPageFinished uses it to decide whether the preloaded error page is visible. Nothing listens for touches on that error page, and the receiver's reconnect branch requires article == null. Once the detail has arrived, a page that failed because the connection dropped therefore stays failed after the connection returns, even though networkWasDown was recorded.

Both retry paths ask the same question: what is still missing? I put that in one method, resumeLoading. It fetches the detail when article is null, reloads the page when pageError is set, and otherwise does nothing. The receiver calls it after a recorded outage. With networkWasDown true, an article present and pageError true, the old condition is false and nothing happens, whereas the new code reloads. With pageError false it still does nothing, so a reconnect never disturbs a page that loaded properly.

For the page I use webView.reload() rather than loading the article's own URL again. The reader may have followed a link inside the article, and in that case the linked page is the one that failed. Loading the article URL would throw away where they were and add a history step they did not ask for. reload() retries the current entry. The error page stays up until onPageFinished sees a load without an error, so the WebView's own failure text does not flash through in between.

A tap on the error page needs slightly unusual wiring. The error page is itself a WebView, which handles touch events on its own and does not turn them into clicks, so setOnClickListener would silently do nothing. I attach a touch listener that feeds a GestureDetector and treats onSingleTapUp as the retry. The listener returns false, so the WebView still receives the events and can scroll. A drag is not a single tap, so scrolling does not start a reload.

Taps on either view first check the network through ListUtils.isNetworkAvailable. Offline, they show a toast using the string resource I take to be this screen's existing offline message, and they stop there. This changes the loading view slightly: today a tap on it goes straight to loadArticle, so an offline tap sends a request that probably cannot succeed. The two retry surfaces should answer the same way, and the reader learns the real reason immediately. The receiver skips this check because it has just seen an available network.

Repeated taps on the error page also need thought. onPageStarted clears pageError, so once a reload has reported its start, resumeLoading finds nothing to do and further taps are ignored until that load ends. If it fails again, the flag is set again and the next tap works. That gives me protection against restarting a running load without another field. A second tap before the start is reported would just call reload() again, which I accept.

The remaining gap is HTTP status errors. onReceivedError covers failures to reach the page, not a response that arrives with a 4xx or 5xx status, so today a main page answered with 404 leaves pageError false and whatever body the server sent is displayed as the article. Overriding onReceivedHttpError fixes that. The platform calls it from API 23 onward, so older devices keep today's behaviour. It is also called for images, scripts and other parts of a page, so I act only when request.isForMainFrame() is true: one missing picture must not hide a readable article.

The order of callbacks matters here. I do not want to assume that the HTTP error always arrives after onPageStarted, because a start reported afterwards would wipe the flag. So I also remember the failing URL in httpErrorUrl. For a 404 reported before the start of the same URL, clearing the flag unconditionally would end with the error page hidden; comparing the URLs keeps pageError true and the error page is shown. In the other order, the start clears the flag and the error sets it again. onPageFinished resets httpErrorUrl, so a later reload of the same address starts clean. If a redirect makes the two URLs differ and the error comes first, the result is simply what happens now.

The visible consequences are these. A server's own error body for a main page is now covered by the local error page on API 23 and later, which I think is right because that body is not an article and offers no retry. A non-2002 fetch failure now brings up the loading view when there is no article. I would still check in the layout that the loading view does not cover the back button, since it will appear more often than before.

Tests should pin each path by its outcome. A non-2002 failure with no article shows the loading view, the same failure after a success does not, and 2002 still finishes. For the page, a main-frame 404 should show the error page in both callback orders, a 404 on an image should not, and a subsequent clean load should hide it. A reconnect after an outage should reload only when pageError is set, and an offline tap should start neither a fetch nor a reload.

@@ -8,6 +8,7 @@
  */
 package com.zenvator.humanities.ui.article;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +28,8 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,13 +71,20 @@
     private String articleId;
     private Article article;
     /**
-     * Set by onReceivedError and cleared at each page start, so onPageFinished sees only errors
-     * from the latest load.
+     * Set by onReceivedError and onReceivedHttpError. Each page start clears it, unless the
+     * starting page is the one in httpErrorUrl, so onPageFinished sees only errors from the
+     * latest load. While it is set, resumeLoading reloads the page.
      */
     private boolean pageError;//页面加载错误
     /**
+     * URL of the main page whose HTTP error was reported during the current load, or null. That
+     * report may come before onPageStarted, which would otherwise clear pageError. Reset in
+     * onPageFinished.
+     */
+    private String httpErrorUrl;//返回HTTP错误的页面链接
+    /**
      * Set only when the active network info is null. A later available network then triggers
-     * loadArticle if no article has arrived yet.
+     * resumeLoading.
      */
     private boolean networkWasDown;//网络曾经是否断开过
 
@@ -99,10 +111,10 @@
                         networkWasDown = true;
                     }
                 } else {
-                    // Reloads only after a recorded outage and while no article has arrived, so a
-                    // reconnect after a successful load does nothing.
-                    if (networkWasDown && article == null) {
-                        loadArticle();
+                    // Acts only after a recorded outage. resumeLoading decides what is still
+                    // missing, so a reconnect after a successful load does nothing.
+                    if (networkWasDown) {
+                        resumeLoading();
                     }
                     networkWasDown = false;
                 }
@@ -117,10 +129,14 @@
             @Override
             public void onFailure(String sysTime, String msg, int failureCode) {
                 showShortToast(msg);
-                // Failure code 2002 closes the screen. Any other failure only shows the message
-                // and leaves the views as they were.
+                // Failure code 2002 closes the screen. Any other failure brings up the loading
+                // view, where a tap tries again.
                 if (failureCode == 2002) {
                     finish();
+                } else if (article == null) {
+                    // A tap and a reconnect can start two fetches. If one has already succeeded,
+                    // the failure of the other must not cover the article.
+                    loadingView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -212,8 +228,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Reset here so an error from an earlier load does not keep the error page
-                // visible.
-                pageError = false;
+                // visible. An HTTP error already reported for this very page is kept.
+                pageError = httpErrorUrl != null && httpErrorUrl.equals(url);
             }
 
             @Override
@@ -238,11 +254,25 @@
                 // The preloaded error page is shown over the article when any error was reported
                 // during this load.
                 errorWebView.setVisibility(pageError ? View.VISIBLE : View.GONE);
+                // This load is over, so a reload of the same URL has to start clean.
+                httpErrorUrl = null;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 pageError = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Also called for images, scripts and the like. Only an error status for the page
+                // itself counts, so one missing picture does not hide the article.
+                if (request.isForMainFrame()) {
+                    pageError = true;
+                    httpErrorUrl = request.getUrl().toString();
+                }
             }
 
             @Override
@@ -253,8 +283,57 @@
         });
     }
 
+    /**
+     * Picks up whatever is still missing: the article detail, or the page if its last load failed.
+     * Does nothing once the page has loaded.
+     */
+    private void resumeLoading() {
+        if (article == null) {
+            loadArticle();
+        } else if (pageError) {
+            // reload retries the page that failed, which may be one linked from the article. The
+            // error page stays visible until onPageFinished sees a load without an error.
+            webView.reload();
+        }
+    }
+
+    /**
+     * Answers a tap on the loading view or on the error page.
+     */
+    private void retryFromTap() {
+        if (!ListUtils.isNetworkAvailable(this)) {
+            showShortToast(2131689942);
+            return;
+        }
+        resumeLoading();
+    }
+
+    /**
+     * Makes a tap on the error page retry. A WebView handles touches itself and reports no click,
+     * so the taps are picked out of its touch events.
+     */
+    private void setupErrorPageRetry() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        retryFromTap();
+                        return false;
+                    }
+                });
+        errorWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Not consumed, so the error page can still be scrolled.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void setListeners() {
+        setupErrorPageRetry();
         loadingView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         prideLayout.setOnClickListener(this);
@@ -316,7 +395,7 @@
     @Override
     public void onClick(View v) {
         if (v == loadingView) {
-            loadArticle();
+            retryFromTap();
         } else if (v == backButton) {
             onBackPressed();
         } else if (v == prideLayout) {
